The delivery tests for SnBus leave several routing rules unchecked. Nothing shows that a post under "other" keeps away from the "refresh" methods, or that a key with no subscriber delivers nothing. The order of repeated posts made off the main thread is never checked. No test has two subscribers, so an unregister that dropped every subscriber would go unnoticed. The existing checks are also loose: the set comparison would accept a duplicate delivery, and the unregister test never checks that the "refresh" handlers stayed silent. These cases should be covered, and the existing cases tightened, without loosening any current check.

The test class drives SnBus through a single Subscriber with three annotated methods. onMain and onBackground listen on "refresh" with MAIN and BACKGROUND thread modes, and onOther listens on "other". Each call appends a tagged string to a CopyOnWriteArrayList. The two refresh handlers also record the thread they ran on, and onBackground counts down a latch. There are three tests: a refresh post from main, a refresh post from a worker thread, and delivery after unregister.

Measured against what the header comment claims, the coverage has gaps. The comment says "other" reaches only onOther, but only the unregister test posts "other" while the refresh handlers could observe it. The unregister test posts "other" before unregistering, but it only compares the received list after the fact. It never checks that mainThread and backgroundThread stayed null. A BACKGROUND delivery that ran asynchronously on another thread could also land after the assertion, so that test would not catch it.

The first test has a quieter weakness. It compares received as a HashSet against {"main:a", "background:a"}. The header explains why: the order across two threads is not fixed. But a set also collapses duplicates. If the bus delivered onMain twice, received would be ["main:a", "background:a", "main:a"], its set would still equal the expected one, and the test would pass. Adding a size check of 2 closes that hole without depending on order. When the assertion runs, both deliveries are done: the main one ran inside post, and onBackground appends before it counts the latch down, which the test has already awaited.

In the unregister test I add checks after the idle and after the existing list comparison. A short wait on backgroundDone must time out, and both thread fields must be null. That wait needs the method to declare throws Exception, as the first two tests already do. This only adds checks and relaxes none. Today, if post("refresh", "e") wrongly reached a lingering registration and ran onBackground on a pool thread, the list check could pass before that thread appended. With the change, the 100 ms await returns true in that case, assertFalse fails, and the mistake shows up.

For key routing I add a test that registers the subscriber, posts "other" with "x" from the test thread, and idles the main looper. The idle flushes a queued delivery if onOther's default mode is MAIN. I don't know that default, and the idle makes the test independent of it, the same way the existing unregister test already does. Then the test checks four things. The latch does not fire within 100 ms, received is exactly ["other:x"], and both thread fields are null. Under the current bus I expect ["other:x"] with both fields null. If routing leaked across keys, the list would gain "main:x" or "background:x" and the test would fail.

A second new case posts under "missing", a key nothing subscribes to. After idling and the same short latch wait, received must be empty. That pins down a different rule from the routing test. An unknown key must be a silent no-op. It must not fail, and it must not reach some catch-all.

The worker-thread test shows one post splitting into an in-place BACKGROUND delivery and a queued MAIN one. It does not show what happens when several posts queue up. I add a test where one worker posts "refresh" with "1" and then "2". After join, received must be ["background:1", "background:2"], since both background deliveries ran in place on the worker, one per post. After idling the main looper it must be ["background:1", "background:2", "main:1", "main:2"]. This asserts that main deliveries run in posting order, which a handler queue gives and which callers updating the UI will probably rely on. backgroundDone is counted down twice here. A CountDownLatch at zero stays at zero, and this test doesn't await it, so that is harmless.

The largest gap is that every test uses one subscriber, so nothing shows that unregister is specific to the object passed. I add a test that creates a second Subscriber locally, registers both, and posts "other" with "p". After the idle, each must hold exactly ["other:p"]. Then the second is unregistered and "other" with "q" is posted. The field subscriber must end with ["other:p", "other:q"] and the second must still be ["other:p"]. A bus that cleared all registrations on unregister would leave the field subscriber at ["other:p"], and the first assertion after "q" would catch it.

That test raises a cleanup question. tearDown only unregisters the field, and SnBus is a singleton. If an assertion failed while the second subscriber was registered, it would keep receiving posts in later tests, which is exactly what tearDown exists to prevent. I could add a second field and unregister it in tearDown. But then every other test would unregister an object it never registered, and I would rather not depend on how the bus treats that. So the test wraps its first phase in try/finally and unregisters the second subscriber in the finally. The post of "q" comes after the finally, which means the second is unregistered exactly once whether the first phase passes or fails. The field subscriber is still left to tearDown.

The short waits deserve a word. Proving that something never happens needs some bound. 100 ms is long enough for a stray pool-thread delivery to show up in practice, and the wait only runs its full length when the negative case holds, so it adds little time. I use assertFalse on the await result rather than reading getCount. The await both waits and reports, which keeps each negative check to one line. That brings in assertFalse, and the null thread checks bring in assertNull. Both are static imports from the same Assert class, placed in the alphabetical order the imports already follow.

The header comment says JUnit makes a new subscriber per test and tearDown unregisters it. That stays true, but it no longer describes every subscriber the tests create. I extend it to say that a test registering a second subscriber unregisters that one itself. It also explains the brief latch waits, so a reader knows why tests that expect no background delivery pause.

Nothing in Subscriber changes, and no existing assertion is weakened. The set comparison in the first test stays as it is, with the size check beside it. Every call the new tests make already appears in the class: register, unregister, post with a key and value, shadowOf on the main looper, and the latch and thread fields. The one assumption I cannot confirm from here is that post with an unknown key returns quietly. I expect it does, and that is exactly what the new test is meant to pin down.

@@ -4,12 +4,16 @@
  * "refresh" reaches both the MAIN and the BACKGROUND method, and "other" reaches only onOther.
  * Under Robolectric the test body runs on the main looper's thread, so a post from it counts as
  * coming from main, while work queued for main waits until the looper is idled. JUnit makes a new
- * subscriber for each test, and tearDown unregisters it from the shared singleton.
+ * subscriber for each test, and tearDown unregisters it from the shared singleton; a test that
+ * registers a second subscriber unregisters that one itself. Where a test expects no BACKGROUND
+ * delivery, it waits briefly on the latch so that a stray off-main delivery has time to show up.
  */
 package com.quavetia.frame.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,21 @@
         // The two are compared as sets, because the order of deliveries on two threads is not
         // fixed.
         assertEquals(new HashSet<>(Arrays.asList("main:a", "background:a")), new HashSet<>(subscriber.received));
+        // A set hides duplicates, so the size shows that each method ran exactly once.
+        assertEquals(2, subscriber.received.size());
+    }
+
+    @Test
+    public void otherKeyReachesOnlyOnOther() throws Exception {
+        SnBus.getInstance().register(subscriber);
+        SnBus.getInstance().post("other", "x");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A brief wait gives a wrongly routed background delivery the chance to arrive.
+        assertFalse(subscriber.backgroundDone.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList("other:x"), subscriber.received);
+        assertNull(subscriber.mainThread);
+        assertNull(subscriber.backgroundThread);
     }
 
     @Test
@@ -111,7 +130,24 @@
     }
 
     @Test
-    public void nothingIsDeliveredAfterUnregister() {
+    public void repeatedPostsOffMainKeepTheirOrder() throws Exception {
+        SnBus.getInstance().register(subscriber);
+        Thread worker = new Thread(() -> {
+            SnBus.getInstance().post("refresh", "1");
+            SnBus.getInstance().post("refresh", "2");
+        });
+        worker.start();
+        worker.join();
+
+        // Both BACKGROUND deliveries ran on the worker, one per post, while both MAIN ones wait.
+        assertEquals(Arrays.asList("background:1", "background:2"), subscriber.received);
+        // The main looper runs the queued deliveries in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("background:1", "background:2", "main:1", "main:2"), subscriber.received);
+    }
+
+    @Test
+    public void nothingIsDeliveredAfterUnregister() throws Exception {
         SnBus.getInstance().register(subscriber);
         SnBus.getInstance().post("other", "c");
         SnBus.getInstance().unregister(subscriber);
@@ -122,5 +158,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("other:c"), subscriber.received);
+        // The "refresh" post must not have reached either handler, on any thread.
+        assertFalse(subscriber.backgroundDone.await(100, TimeUnit.MILLISECONDS));
+        assertNull(subscriber.mainThread);
+        assertNull(subscriber.backgroundThread);
+    }
+
+    @Test
+    public void keyWithoutSubscribersDeliversNothing() throws Exception {
+        SnBus.getInstance().register(subscriber);
+        SnBus.getInstance().post("missing", "z");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(subscriber.backgroundDone.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.<String>emptyList(), subscriber.received);
+    }
+
+    @Test
+    public void unregisterRemovesOnlyThatSubscriber() {
+        Subscriber second = new Subscriber();
+        SnBus.getInstance().register(subscriber);
+        SnBus.getInstance().register(second);
+        try {
+            SnBus.getInstance().post("other", "p");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("other:p"), subscriber.received);
+            assertEquals(Collections.singletonList("other:p"), second.received);
+        } finally {
+            // tearDown only knows about the field, so the second subscriber is removed here.
+            SnBus.getInstance().unregister(second);
+        }
+        SnBus.getInstance().post("other", "q");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("other:p", "other:q"), subscriber.received);
+        assertEquals(Collections.singletonList("other:p"), second.received);
     }
 }
